The `min` and `max` checks in `Validator` crash when a field holds text that is not a number. Something like "abc" or a value of only spaces throws `NumberFormatException` instead of recording the caller's message. Every other check in the class reports bad input through the error list. These two should do the same: fail, record the tip message and return false, so that a bad request does not become an unhandled exception.

Today `min` and `max` skip empty values. Any other value goes straight into `Double.parseDouble`, and the result is compared with the bound in negated form so that "NaN" fails. The comments say outright that a non-numeric value throws `NumberFormatException` rather than recording `tipMessage`, and they tell callers to run `number()` first. So the only thing guarding these two methods is a convention. A form that forgets the `number()` call, or that calls `min` on its own, turns a user typing "abc" into an exception escaping the validator. That is probably a server error rather than a friendly message. The class is built to collect messages, and every other check follows that contract, so these two stand out.

I want the failed parse to count as a failed check. I will wrap the parse in a try block, catch `NumberFormatException`, call `setMessage(tipMessage)` and return false. The comparison then uses the parsed value. I considered calling `ValidateUtils.validateNumber` before parsing, since `number()` already uses it. However, its accepted syntax probably differs from what `parseDouble` takes: exponents, a trailing "d", hexadecimal floats, surrounding whitespace. Mixing the two could reject values that parse fine today, or still let an unparsable one through to the throw. Catching the exception keeps `parseDouble` as the single judge of what counts as a number. Every value that works today behaves exactly as before.

Some examples. With `min` set to 5 and the value "abc", the present code throws from `min` and the error list is unchanged. The new code adds the "min" tip message and returns false. With the value "3", both versions record the message and return false. "NaN" still fails through the negated comparison. A value of three spaces is worth pinning down too. `StringUtils.isEmpty` does not treat it as empty, and `parseDouble` rejects it, so it throws today and will be reported after the change. `max` gets the same treatment with its own bound.

One consequence matches what the class already documents: a key that fails two checks adds two entries. A caller that runs `number()` and then `min()` on "abc" will now get both messages in check order, where before it got one message followed by an exception. `getMessage()` still returns the first entry, so callers that only show one message see the `number()` text as before. The existing suite probably passes numeric values to `min` and `max`, so its expected error list should not move.

The comments above both comparisons become false and must be rewritten. They should keep the NaN explanation and say that a non-numeric value records the message. A test should feed "abc" to `min` and a blank string to `max`, assert that each returns false without throwing, and check that the matching tip message is in the error list.

@@ -271,9 +271,16 @@
 		String value = ServletRequestUtils.getStringParameter(request, key, null);
 		if (!StringUtils.isEmpty(value)) {
 			// The negated form also fails a "NaN" input, since every comparison with NaN is false.
-			// A non-numeric value throws NumberFormatException instead of recording tipMessage, so
-			// run number() first.
-			if (!(Double.parseDouble(value) >= min)) {
+			// A value Double.parseDouble rejects fails the check and records tipMessage instead of
+			// throwing NumberFormatException.
+			double number;
+			try {
+				number = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				setMessage(tipMessage);
+				return false;
+			}
+			if (!(number >= min)) {
 				setMessage(tipMessage);
 				return false;
 			}
@@ -295,9 +302,16 @@
 	public boolean max(HttpServletRequest request, String key, double max, String tipMessage) {
 		String value = ServletRequestUtils.getStringParameter(request, key, null);
 		if (!StringUtils.isEmpty(value)) {
-			// Same rule as min: NaN fails, and a non-numeric value throws rather than recording a
-			// message.
-			if (!(Double.parseDouble(value) <= max)) {
+			// Same rule as min: NaN fails, and a non-numeric value records tipMessage rather than
+			// throwing.
+			double number;
+			try {
+				number = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				setMessage(tipMessage);
+				return false;
+			}
+			if (!(number <= max)) {
 				setMessage(tipMessage);
 				return false;
 			}
